The copy and delete helpers misbehave on unusual paths. Copying a file onto itself empties it. Copying a directory into one of its own subfolders nests copies without end. An unreadable directory crashes the copy and delete helpers with a NullPointerException instead of an I/O error. A destination folder that cannot be created is ignored. A missing source leaves an empty target file behind. A short channel transfer can leave a truncated copy that nobody notices. These cases should either leave the data intact or fail with a clear I/O exception that callers already handle.

The helpers in this class are used all over the app. Attachments are copied with copyFile, whole structures are duplicated with copyRecursively, and temporary and data folders are cleared with deleteRecursively. Each of them assumes that its arguments are well-behaved. When they are not, the result is lost data, a runaway recursion or an unchecked exception. The callers only plan for IOException.

Start with copyFile. It creates dst if needed, opens a FileInputStream on src and then a FileOutputStream on dst. Opening the output stream truncates the target. If src and dst are the same file, say a 1000-byte a.txt copied onto itself, the truncation happens before inChannel.size() is read. The size is then 0, nothing is transferred, and a.txt is left empty. An attachment copied into the folder it already lives in would be wiped this way. I compare the canonical files first, and if they are equal I simply return. The file already has the content the caller wants, so a no-op is the honest result. Throwing would turn a harmless request into an error dialog.

The same method has a quieter flaw with a missing source. dst.createNewFile() runs before anything touches src. A nonexistent source therefore leaves an empty target behind, and then the FileInputStream throws FileNotFoundException. I check src.isFile() up front and throw FileNotFoundException myself, with the source path in the message. The exception type stays what callers see today for a missing or directory source. The only difference is that no empty target is left behind.

The transfer itself rests on one call to transferFrom. Its comment says it copies the full size in a single transfer. That is not what the method promises: transferFrom returns how many bytes it moved, and that can be fewer than requested. I turn it into a loop that tracks the destination position and asks for size - position each time. The source channel advances on its own as it is read. One trap is that a return of zero would make a naive loop spin forever, for example if the source shrinks during the copy. So a count of zero or less throws an IOException naming the source. I rewrite the comment, because the "single transfer" wording would become false.

deleteRecursively calls file.listFiles() and iterates the result directly. listFiles returns null when the directory cannot be read, or when it vanished after isDirectory() was checked. Today that becomes a NullPointerException, and a caller that catches FileNotFoundException will not handle it. The method already reports failure as FileNotFoundException carrying the path. I follow that: a null listing throws FileNotFoundException("Failed to list directory: " + file). The throws clause and the existing message for a failed delete stay as they are.

copyRecursively has the most serious case. Take copyRecursively(/data/x, /data/x/backup). mkdir creates /data/x/backup, and only then is src.list() read, so "backup" is among the children. The recursion copies /data/x/backup into /data/x/backup/backup, lists that, and so on. Each level nests one deeper, probably until the path grows too long and something fails deep inside with a confusing error. With the change, both paths are canonicalised and the destination is tested against the source path plus a separator. For this example that is "/data/x/backup" against the prefix "/data/x/", which matches, so an IOException is thrown before anything is created.

I use the separator-terminated prefix rather than a bare startsWith on purpose. A bare check would wrongly reject /data/xy as being inside /data/x. A source at the filesystem root already ends in the separator, so I add it only when it is missing. The equal-path case is handled separately, and I treat it like copyFile treats a file copied onto itself: it returns and leaves the tree untouched. Without that, it would walk the tree and copy every file onto itself, which the new copyFile check would make harmless but pointless.

I considered doing the containment check only once, in a public wrapper around a private recursive worker. That would mean renaming or restructuring a method that StructureDisplayActivity calls, for little gain. Recomputing two canonical paths per directory is cheap next to copying files. After the top-level check passes, no child can be nested inside its own source unless a symbolic link leads there, so the repeated check never fires by accident.

The mkdir result is ignored today. The comment explains why a single level is enough, and that reasoning holds, but a failed mkdir only shows up later. Then the first file copy fails with a plain IOException from createNewFile() for a path under a folder that does not exist. I throw an IOException naming the directory as soon as mkdir returns false. The related case is a dst that already exists as a plain file. Today that skips mkdir and fails on the children in the same confusing way. An explicit "Destination is not a directory" error covers it. The existing comment about mkdir gets one more sentence rather than being replaced.

src.list() has the same null problem as listFiles(), and children.length would throw a NullPointerException on an unreadable directory. Here the method's natural error is IOException, so a null listing throws IOException("Failed to list directory: " + src). A src that does not exist at all still falls through to copyFile. That now throws FileNotFoundException without creating an empty dst, which is a better outcome than before with no extra code.

None of this changes what callers get on the normal path. Regular files still copy byte for byte. Directories are still created one level at a time. Deletion order, zipFiles and copyAsset are untouched. The visible differences are limited to the cases listed: a no-op instead of an emptied file, clear IOExceptions instead of NullPointerExceptions or endless nesting, and no stray empty target for a missing source.

Tests should pin down a few things. Copying a non-empty file onto itself, including through a path with "..", must keep its length and content. copyFile with a missing source must throw FileNotFoundException and leave no target. copyRecursively into a child of the source must throw before creating anything, while a sibling whose name shares a prefix, such as /tmp/x to /tmp/xy, must still copy. Copying a tree onto an existing plain file must throw. A directory without read permission must make both recursive helpers throw their checked exceptions rather than NullPointerException. That last case is probably best run on a real filesystem where permissions are enforced.

@@ -73,6 +73,14 @@
         // delete() succeeds.
         if ( file.isDirectory() ) {
             File[] contents = file.listFiles();
+
+            // listFiles returns null rather than throwing when the directory cannot be read, for
+            // example without permission or after it vanished; report it like a failed delete.
+            if ( contents == null ) {
+
+            	throw new FileNotFoundException( "Failed to list directory: " + file );
+            }
+
             for (File f : contents) {
                 deleteRecursively(f);
             }
@@ -87,6 +95,20 @@
 
 
     public static void copyFile( File src, File dst ) throws IOException {
+
+        // A missing or non-regular source is rejected before the target is touched, so no empty
+        // target file is left behind.
+        if ( !src.isFile() ) {
+
+        	throw new FileNotFoundException( "Source file not found: " + src );
+        }
+
+        // Opening the target for writing truncates it, so copying a file onto itself would empty
+        // it. The file already holds the wanted content, so there is nothing to do.
+        if ( src.getCanonicalFile().equals( dst.getCanonicalFile() ) ) {
+
+        	return;
+        }
 
         if ( !dst.exists() ) {
             dst.createNewFile();
@@ -97,8 +119,24 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Copies from position 0 for the source's full current size in a single transfer.
-            outChannel.transferFrom( inChannel, 0, inChannel.size() );
+            // transferFrom may move fewer bytes than asked for, so keep transferring at the
+            // current position until the source's full size has been copied.
+            long size = inChannel.size();
+            long position = 0;
+
+            while ( position < size ) {
+
+            	long count = outChannel.transferFrom( inChannel, position, size - position );
+
+            	// Nothing transferred means the source ended early, for example because it shrank
+            	// during the copy; stop rather than loop forever or leave a short copy unnoticed.
+            	if ( count <= 0 ) {
+
+            		throw new IOException( "Unexpected end of file while copying: " + src );
+            	}
+
+            	position += count;
+            }
         }
         finally {
             if ( inChannel != null ) {
@@ -195,14 +233,47 @@
 
         if ( src.isDirectory() ) {   // If src is a directory
 
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+
+            // Copying a directory onto itself leaves it as it is, the same way copyFile does for a
+            // single file.
+            if ( srcPath.equals( dstPath ) ) {
+
+            	return;
+            }
+
+            // A destination inside the source would be listed among the source's own children
+            // and copied into itself again and again.
+            String srcPrefix = srcPath.endsWith( File.separator ) ? srcPath : srcPath + File.separator;
+
+            if ( dstPath.startsWith( srcPrefix ) ) {
+
+            	throw new IOException( "Cannot copy directory into itself: " + src + " -> " + dst );
+            }
+
             if ( !dst.exists() ) {  // If the destination directory doesn't exist
 
             	// mkdir makes a single level, which works because the recursion creates each
-            	// parent before its children.
-            	dst.mkdir();
+            	// parent before its children. A failure is reported here instead of showing up
+            	// later as confusing errors for each child.
+            	if ( !dst.mkdir() ) {
+
+            		throw new IOException( "Failed to create directory: " + dst );
+            	}
+            }
+            else if ( !dst.isDirectory() ) {
+
+            	throw new IOException( "Destination is not a directory: " + dst );
             }
 
             String[] children = src.list();
+
+            // list returns null when the directory cannot be read.
+            if ( children == null ) {
+
+            	throw new IOException( "Failed to list directory: " + src );
+            }
 
             for ( int i = 0; i < children.length; i++ ) {
 
